On the location page of the debug details screen, a failed location request leaves only the title, so it looks the same as a request that is still running. Show that locating failed and the reason given, so testers can diagnose the problem on the device.

The location page sets its title in `locateByBaidu` and then calls `startLocation` with an `AppConfig` callback. The `locationError` override has an empty body, so the `errorMessage` it receives is dropped. After a failure nothing is added below the title, and the user cannot tell a failed request from a slow one. That is a poor result for a debug page, because the discarded text is exactly what someone opening it needs.

I want the failure to appear as an ordinary row in the same list. A toast would be shorter, but it disappears after a moment, while a row stays on screen and can be read at leisure. I put the work in a small private method, `showLocationError`, so the callback stays a single call. The method appends a `DebugBean` to `list` and passes the whole list to `setData`. It does not touch the title, because `locateByBaidu` has already set it before the request starts.

`errorMessage` is nullable, and it could also be blank. A label with nothing beside it would be only slightly better than today's page, so both cases fall back to the text "未知原因". For example, with `errorMessage` equal to "timeout" the page shows no row at present; with the change it shows "定位失败:" with the value "timeout". With null it also shows nothing at present, and it will show "定位失败:" with "未知原因". If the helper reports several errors, each one adds its own row, which I find acceptable on a debug page.

The comment on `locateByBaidu` says that errors are ignored, so it has to change too. `DebugInfoActivity` only refers to this activity by its class, so opening the page works as before. A test should invoke `locationError` with a normal message, null and a blank string, and check the label and value of the added row each time. I assume that the callback arrives on the main thread, which still has to be checked in `LocationHelper`.

@@ -228,13 +228,14 @@
     }
 
     /**
-     * Sets the title, then starts one location request. Errors are ignored, so on failure the page
-     * shows only the title.
+     * Sets the title, then starts one location request. On failure the page shows a row with the
+     * reason, see showLocationError.
      */
     private fun locateByBaidu() {
         binding.tvDebuginfoTitle.text = "百度定位"
         LocationHelper.getInstance().startLocation(mContext, object : AppConfig {
             override fun locationError(errorMessage: String?) {
+                showLocationError(errorMessage)
             }
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
                 if (list != null) {
@@ -262,6 +263,17 @@
         }
     }
 
+    /**
+     * Adds one row with the reason the location request failed and refreshes the adapter with the
+     * full list. A missing or blank reason is replaced by a fixed text, so the row is never left
+     * without a value.
+     */
+    private fun showLocationError(errorMessage: String?) {
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "未知原因"
+        list.add(DebugBean("定位失败:", reason))
+        infoAdapter?.setData(list)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
